The current location survives restarts, but nothing records when it was obtained. After a cold start, callers that ask for the location get the stored point and cannot tell whether it is seconds or weeks old, which matters when navigation starts from it. Let callers ask how old the current location is and whether it falls within an age they choose, including after a restart. A location whose time is unknown, such as one saved before this change, must never count as recent. The existing location calls and the saved coordinates must keep behaving as they do.

The class keeps one point in myLocPoint and mirrors it to MySharedPreference under "my_location2" as latitude, comma, longitude. The comment at the top says that getLocation prefers the in-memory point and otherwise falls back to parsing the stored string. Those two sources differ a lot in quality: the first was set during this run of the process, the second may come from any earlier run. The caller gets a GeoPoint either way, and nothing in setLocation records a time, so the difference is lost as soon as the value is returned.

That matters because the offline navigation screen passes getLocation straight into updateNavi, while the application class is what feeds setLocation. If the screen opens before a new position has arrived, it probably starts from the stored point without any hint that it is old. I want the model to answer the question of age, since it is the one place that sees both the update and the fallback.

The simplest idea would be to append the time to the stored text as a third component. I reject it because the stored text is documented as "lat,lon", and anything that reads it in that form, including an older version of the app after a downgrade, would meet a value it does not expect. A separate key, "my_location2_time", leaves the coordinates exactly as they are. I store the time as a string, because strings are what this class already passes to put and casts from get, so I assume nothing further about how that helper treats other types.

Another option is to make getLocation itself refuse old points. That would change what the navigation screens receive today, and the right limit depends on the use: drawing a marker tolerates more than routing does. So getLocation keeps its behaviour, and the age is a separate question. I offer it in two forms, getLocationAge for the number and isLocationWithin for the yes-or-no check, so that each caller does not have to remember the unknown case for itself.

The clock has to be System.currentTimeMillis. A monotonic clock would be nicer within one run, but it restarts with the device, and the value must still mean something after a reboot. The price is that the user can move the clock back, which makes the difference negative. I treat that as AGE_UNKNOWN instead of returning a negative age, which also keeps -1 unambiguous. The time marks when setLocation was called, not when the position was measured, and the comment on the method says so.

Take setLocation with 22.8, 108.3 when the clock reads 1700000000000. Today "my_location2" receives "22.8,108.3" and that is all that is remembered. With the change the same text is written, and "1700000000000" goes under the second key. If the process restarts and someone asks two hours later, before any new position, the age is 7200000 and a check against 600000 is false. Asked five seconds after the update in the same run, the age is 5000 and the same check is true.

Existing installations have coordinates but no time. The stored time then reads as an empty string, which I map to 0, and 0 leads to AGE_UNKNOWN, so the check is false for any limit. Passing null to setLocation clears the in-memory point and resets the in-memory time to 0; nothing is written, and the age then follows the stored pair, just as getLocation falls back to the stored point. If there is no usable point at all, the age is unknown whatever the time key holds.

Both values are written in the same Runnable, coordinates first. If the process dies between the two writes, a new point is left with an earlier time, so it looks older than it is, which is the safe direction. Two updates running on different workers could still interleave and pair one point with the time of its neighbour; updates that close together make the error small, and the coordinates alone are already exposed to that ordering. Whether any other code writes "my_location2" directly still has to be checked, because such a write would leave the time behind.

A test should pin down the age straight after an update, the age restored from storage in a new instance, a stored point with no time, a stored time in the future, and a null update after a valid one. It should also check that an age equal to the limit counts as within it, and that the text under "my_location2" is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide current location as a lazily created singleton and keeps it persisted in
  * MySharedPreference as "lat,lon" text. getLocation returns the in-memory point first and
- * otherwise falls back to parsing the stored string.
+ * otherwise falls back to parsing the stored string. The time of the last update is kept beside
+ * the point, in memory and under its own key, so callers can tell how old the location is.
  */
 package com.lorvotro.gxlinmu.activity.main;
 
@@ -15,6 +16,11 @@
 
 public class MapModel {
 
+    /** Returned by getLocationAge when there is no location or its time is not known. */
+    public static final long AGE_UNKNOWN = -1L;
+
+    private static final String KEY_LOCATION_TIME = "my_location2_time";
+
     /**
      * volatile with the double null check in getInstance ensures only one instance is created and
      * other threads see it fully built.
@@ -22,6 +28,8 @@
     private static volatile MapModel mMapModel;
 
     private GeoPoint myLocPoint;
+    /** Wall-clock time in milliseconds at which myLocPoint was set; 0 when it was set to null. */
+    private long myLocTime;
     private Polygon sampleArea;
 
     private MapModel() {
@@ -44,11 +52,17 @@
      * @return void
      */
     public void setLocation(GeoPoint geoPoint) {
+        long time = geoPoint != null ? System.currentTimeMillis() : 0L;
         myLocPoint = geoPoint;
+        myLocTime = time;
         if (geoPoint != null) {
             // Written on a ThreadPoolManager worker so storage work stays off the calling thread;
-            // altitude is not saved.
-            Runnable runnable = () -> MySharedPreference.put("my_location2",  geoPoint.getLatitude() + "," + geoPoint.getLongitude());
+            // altitude is not saved. The time goes last, so an interrupted write makes the point
+            // look older, never newer.
+            Runnable runnable = () -> {
+                MySharedPreference.put("my_location2",  geoPoint.getLatitude() + "," + geoPoint.getLongitude());
+                MySharedPreference.put(KEY_LOCATION_TIME, String.valueOf(time));
+            };
             ThreadPoolManager.getInstance().addRunnable(runnable);
         }
     }
@@ -72,4 +86,34 @@
             return myLocPoint;
         }
     }
+
+    /**
+     * Age in milliseconds of the point getLocation returns, counted from the setLocation call that
+     * supplied it. AGE_UNKNOWN if there is no point, if it was stored without a time, or if the
+     * clock has since been moved back behind that time.
+     */
+    public long getLocationAge() {
+        if (getLocation() == null) {
+            return AGE_UNKNOWN;
+        }
+        long time = myLocPoint == null ? getStoredTime() : myLocTime;
+        long age = System.currentTimeMillis() - time;
+        if (time <= 0 || age < 0) {
+            return AGE_UNKNOWN;
+        }
+        return age;
+    }
+
+    /**
+     * Whether the current location is at most maxAgeMillis old; false if its age is unknown.
+     */
+    public boolean isLocationWithin(long maxAgeMillis) {
+        long age = getLocationAge();
+        return age != AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
+    private long getStoredTime() {
+        String timeStr = (String) MySharedPreference.get(KEY_LOCATION_TIME, "");
+        return TextUtils.isEmpty(timeStr) ? 0L : Long.parseLong(timeStr);
+    }
 }
